The reward time sent with every reward-video request is hard-wired to 5. Integrations that need a different reward time cannot change it without touching this class. Make the value configurable per loader instance. Existing callers must keep getting 5 exactly as today.

Right now the config is built with setCodeId, setRequestId and setRewardTime(5). The comment above that chain states plainly that the reward time is fixed at 5. Every request from this loader therefore carries the same reward time, whatever the placement or campaign might want. The only knob is the source code.

The adapter creates a fresh loader with new DomobRewardLoader().loadAd(context, adSlot, listener). That gives me a natural place for the option: a per-instance setting on the loader, defaulting to 5, so that line keeps working unchanged. I prefer a chaining setter that returns the loader over a new loadAd overload with an extra parameter. A setter leaves the loadAd signature alone and lets a caller write new DomobRewardLoader().setRewardTime(n).loadAd(...). It also keeps the option next to the existing public state of the class. I also pull the 5 into a public constant, so callers can refer to the default instead of repeating the literal. The stale comment about the fixed value has to be rewritten, since it would otherwise be false.

The edge cases are zero and negative values. A reward time below 1 probably means nothing useful to the SDK, and handing it through could make the SDK reject or misbehave silently. So the setter falls back to the default for anything not greater than 0. The field is read when loadAd builds its config. Changing it after a request is already in flight therefore does not affect that request, which is what I want.

Some examples. With no call to the setter, the config still gets setRewardTime(5), before and after the change. After setRewardTime(15), the config gets 15, where today it would always be 5. After setRewardTime(0) or setRewardTime(-3), the stored value is 5 and the request looks exactly like today's. A test should pin down all three cases: the default of 5, a positive override reaching the DMAdConfig, and the fallback for non-positive input.

@@ -21,6 +21,17 @@
 
     public DomobRewardAd rewardAd;
 
+    public static final int DEFAULT_REWARD_TIME = 5;
+
+    // Reward time handed to the SDK with each request; DEFAULT_REWARD_TIME unless set otherwise.
+    private int rewardTime = DEFAULT_REWARD_TIME;
+
+    public DomobRewardLoader setRewardTime(int rewardTime) {
+        // Values below 1 make no sense as a reward time, so they fall back to the default.
+        this.rewardTime = rewardTime > 0 ? rewardTime : DEFAULT_REWARD_TIME;
+        return this;
+    }
+
     public void loadAd(Context context, AdRequest adRequest, RewardListenerSetter listener) {
         if (context == null) {
             listener.onLoadFailed(0, "context is null", adRequest);
@@ -29,11 +40,11 @@
         }
 
         // The code id is read through adRequest.adContentItem.content, so none of these may be
-        // null; the reward time is fixed at 5.
+        // null; the reward time is the one configured on this loader, 5 by default.
         DMAdConfig config = new DMAdConfig()
                 .setCodeId(adRequest.adContentItem.content.codeId)
                 .setRequestId(adRequest.requestId)
-                .setRewardTime(5);
+                .setRewardTime(rewardTime);
 
         DMAdSdk.getInstance().loadRewardVideoAdTemplate(context, config, new DMRewardAdListener() {
             @Override
